When the list ends in a null entry, that row shows nothing. It appears as an empty view, which in practice has no height and sits in a single column of a grid. Screens that put a null at the end while more templates load therefore give no sign that anything is happening.

The adapter should draw such a row as a centred loading spinner that spans the full width of a grid or staggered grid. It should also be able to append and remove that trailing loading row itself. Callers then no longer need to edit the list and send the notifications by hand.

Today a null entry in the list gets the placeholder view type from getItemViewType. onCreateViewHolder answers that type with an anonymous RecyclerView.ViewHolder wrapped around a plain new View. The comment there says outright that the empty View draws nothing, and onBindViewHolder skips any holder that is not a CategoryImageViewHolder. So a placeholder row carries no content at all. A bare View with no layout params usually measures to zero height under wrap_content, so in most layouts the row is invisible.

This design only makes sense as a pagination marker: the list ends in a null while the next page loads. Both fragments that build this adapter pass their own list and hand the same reference to the adapter, so they probably put that null in and take it out themselves. The user sees nothing during the wait. That is the gap I want to close: the null row should look like what it stands for.

The first decision is how to build the loading view. There is no layout resource for it, and I do not want this change to depend on a new XML file. So I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, padded on every side, holding one indeterminate ProgressBar centred through FrameLayout.LayoutParams with Gravity.CENTER. ProgressBar is already imported for the cards. FrameLayout and Gravity are plain framework classes that need one import each. The padding comes from a new constant of 16 dp converted with the display density of the parent. On a density of 2.0 that is 32 pixels per side, which gives the spinner room without looking like a blank card.

The anonymous holder becomes a small named class, LoadingViewHolder. A named class lets other methods recognise the row with instanceof instead of comparing view types again. onBindViewHolder keeps its early instanceof check on CategoryImageViewHolder, so loading rows stay unbound. That is correct because there is nothing to bind, and the comment there stays true.

A spinner confined to one column of a two-column grid would look misplaced, so the row must span the full width. This depends on the layout manager, and I handle the two grid kinds separately. RecyclerView calls onAttachedToRecyclerView on the adapter. There I check whether the layout manager is a GridLayoutManager, and if so I install a SpanSizeLookup that returns getSpanCount() for placeholder positions.

I do not want to throw away a lookup a caller may already have set. So I read the current one with getSpanSizeLookup() first and delegate to it for every other position. With the default lookup and a span count of 2, a real item still gets 1 and the trailing null now gets 2 instead of 1.

For a StaggeredGridLayoutManager the full span is a property of each child's layout params, not a lookup. The usual place to set it is onViewAttachedToWindow. By then RecyclerView has already swapped my RecyclerView.LayoutParams for the manager's own kind through generateLayoutParams, keeping width and height. When the holder is a LoadingViewHolder and its params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). I considered doing this in onBindViewHolder, but the params are not yet the staggered kind at that point for a freshly created view. Attach is the reliable moment, and the staggered manager reads the flag after adding the child.

A linear layout manager needs neither branch. The MATCH_PARENT width already gives a full-width row there, so both overrides simply do nothing for it.

One limit of the grid branch is worth stating. It only runs if the layout manager is set on the RecyclerView before the adapter. If a screen sets the adapter first, the lookup is never installed and the spinner takes a single span. That is no worse than today. The call order in the fragments still has to be checked, but this is the standard contract for the hook. If the adapter is attached twice, the lookup wraps the previous wrapper, which still returns the same answers.

The second half of the feature covers the callers. Appending the null and sending the right notification is easy to get slightly wrong. Examples are adding a second null when one is already there, or calling notifyDataSetChanged and losing item animations. So the adapter gains one public method that appends a null only when the list is empty or its last entry is not null, followed by notifyItemInserted at the new last index. It also gains one method that removes the last entry only when it is null, using remove by int index and then notifyItemRemoved at that index. Both work on the same list the caller passed in, because the adapter keeps it by reference. A caller that still manages the null by hand keeps working unchanged, and the two methods are purely additive.

A few edge cases come out of those conditions. Showing the row on an empty list gives a list of one null, so the whole screen is a single spinner row, which is what a first page load should look like. Calling show twice leaves exactly one trailing null. Calling hide when the last entry is a real template does nothing, so a stray call after the data arrives cannot drop a card. A null that sits somewhere other than the end is still drawn as a spinner row, since getItemViewType only looks at nullness. The helpers only manage the trailing one.

Nothing changes for real items. The view type values, the card layout, the aspect ratio, the play icon logic, the pro label and the click handlers stay as they are. So the only difference a current caller notices is that its null rows now show a spinner across the full width instead of an empty, collapsed view.

Several comments become false and need mending. The file header says onCreateViewHolder makes a bare View for null entries. The field comment on items calls a null a placeholder row. The comment inside onCreateViewHolder explains the anonymous subclass. I reword all three to describe the loading row and the full span. I keep the typePlaceholder name because other code in the adapter compares against it and the meaning is unchanged.

A test should pin down the following. Attached to a GridLayoutManager with span count 3, a list of two templates and a trailing null should yield span sizes 1, 1 and 3. With a custom lookup installed beforehand, its values must still be used for the non-null positions. In a StaggeredGridLayoutManager, the loading holder's params should report isFullSpan after attach. Calling show twice on a list of two templates should give a size of three with one notifyItemInserted at index 2. Hide should then return the size to two with notifyItemRemoved at index 2, and a further hide should leave the list and notifications untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows template samples in a RecyclerView, each as a card sized to the template's aspect ratio
- * with a thumbnail, a pro label and a play icon. Null entries become placeholder rows:
- * getItemViewType gives them the placeholder type, onCreateViewHolder makes a bare View for them,
- * and onBindViewHolder skips them. Thumbnails load through ImageLoader at immediate priority, and
+ * with a thumbnail, a pro label and a play icon. Null entries become loading rows:
+ * getItemViewType gives them the placeholder type, onCreateViewHolder makes a centred spinner for
+ * them that spans the full width of a grid or staggered grid, and onBindViewHolder skips them.
+ * showLoadingRow and hideLoadingRow append and remove such a row at the end of the list.
+ * Thumbnails load through ImageLoader at immediate priority, and
  * taps and long presses go to the ItemCallback set with setOnItemClickListener. setShowPlayIcons
  * decides whether the sample's file extension chooses between a GIF and a video icon.
  */
@@ -16,14 +18,18 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.digitalvideobusinesscardmakes.R;
 import com.ui.view.MaxHeightLinearLayout;
@@ -34,7 +40,7 @@
 public class CategoryImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept by reference rather than copied; a null entry marks a placeholder row.
+     * Kept by reference rather than copied; a null entry marks a loading row.
      */
     private ArrayList<TemplateJson> items = new ArrayList<>();
     private ImageLoader imageLoader;
@@ -50,6 +56,11 @@
      */
     private final int typeItem = 0;
     private final int typePlaceholder = 1;
+
+    /**
+     * Space in dp around the spinner of a loading row.
+     */
+    private final int loadingRowPaddingDp = 16;
 
     private boolean showPlayIcons = false;
 
@@ -71,9 +82,9 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_aspect_ratio_cat_img, parent, false);
             return new CategoryImageViewHolder(view);
         } else {
-            // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; the
-            // empty View draws nothing.
-            return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+            // Null entries show a centred spinner; its width is stretched over every column in
+            // onAttachedToRecyclerView and onViewAttachedToWindow.
+            return new LoadingViewHolder(createLoadingView(parent));
         }
     }
 
@@ -201,6 +212,27 @@
         }
     }
 
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /*
+     * Builds a full-width row holding a centred indeterminate spinner
+     */
+    private View createLoadingView(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (loadingRowPaddingDp * density);
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar spinner = new ProgressBar(parent.getContext());
+        spinner.setIndeterminate(true);
+        container.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -216,6 +248,38 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Loading rows take every span; other positions keep whatever lookup was set before.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == typePlaceholder) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // In a staggered grid the full span is a property of the child's layout params.
+        if (holder instanceof LoadingViewHolder) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
+
     /**
      * Takes effect only for rows bound afterwards; the adapter does not rebind by itself.
      */
@@ -223,4 +287,25 @@
         this.showPlayIcons = showPlayIcons;
     }
 
+    /**
+     * Appends a loading row at the end of the list unless the last entry already is one.
+     */
+    public void showLoadingRow() {
+        if (items.isEmpty() || items.get(items.size() - 1) != null) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the loading row at the end of the list, if there is one.
+     */
+    public void hideLoadingRow() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
 }
